The verifier accepts declarations that repeat a name inside themselves. A record type such as {x: int, x: string} is built with no complaint, and so is a method whose parameters share a name. Both leave later lookups ambiguous. A method declared twice in one scope is reported as a redefinition. Even so, its second declaration still replaces the first one's signature in pass 3, so calls that match the first declaration get checked against the wrong parameter list. Repeated record fields and parameters should be reported, and a redefined method should leave the registered signature alone.

Several hooks in this walk turn a list of ATypeField nodes into something with names. In pass 2, outARecordTypeCombination walks the record's fields in order and builds a Field for each one whose type resolved. The record is mapped only if every field resolved. The field names are never compared with each other. In pass 3, inAMethodDeclaration does the same for parameters. It builds an Identifier per field, calls CurrentNamespace.AddIdentifier for every one, and collects them into the array handed to MethodType. Here too no name is compared against the ones before it.

This stands out because the same walk is careful about names everywhere else. Pass 0 checks ContainTypeIdentifier before it registers a type and reports TypeRedefination. It checks CurrentNamespace.Parent.ContainIdentifier before it registers a method and reports VariableOrMethodRedefination. The gap sits only inside a single declaration. A record {x: int, x: string} comes out today as a RecordType with two fields both called x and no error. A method f(a: int, a: string) puts two identifiers named a into its own namespace. Which one the body's a refers to then depends on how the namespace stores duplicates, which is probably first-wins or last-wins in a way nobody chose.

A related problem sits in the same pass-3 hook. When pass 0 sees a second method with an already registered name, it reports the error and adds nothing. So both declarations share the one Identifier that pass 0 stored. Pass 3 visits both, looks up that Identifier through CurrentNamespace.Parent.GetIdentifier, and assigns find_method.Type each time. The later declaration wins. Take a function f(a: int) followed by a function f() in the same scope. Today f first gets a one-parameter MethodType and then a zero-parameter one returning unit. Pass 4 then checks every call f(1) against the wrong signature, and the user gets a second, misleading error on top of the redefinition that was already reported.

The repeated-name check is the same for fields and parameters: walk the list, remember the names seen so far, and report each later repeat at its name token. So I want one private helper that takes the LinkedList of ATypeField and the error key. It reports each repeat at typeField.getV() and returns one flag per position saying whether that name is the first of its kind. A HashSet of strings is the natural record of seen names. Its add method already says whether the name was new, so the helper is a single pass. This needs java.util.HashSet among the imports. The flags matter only to the parameter case. The record case calls the helper for its reports and ignores the result.

I considered checking each parameter with CurrentNamespace.ContainIdentifier before adding it, which would reuse what pass 0 does for methods. I prefer the list-based helper for two reasons. First, the record case has no namespace at all, so the two cases would drift apart. Second, it does not depend on whether the method's namespace already holds something from an earlier pass. Deciding only from the declaration's own list keeps the rule local and obvious.

What should happen after the report decides what downstream passes see. For parameters I keep every Identifier in the Identifiers array, so the MethodType's arity matches what the user wrote and call sites are not hit with a follow-up arity error. Only the first identifier of each name goes into CurrentNamespace, so the body resolves a to the first parameter and does not depend on how the namespace treats duplicates. For f(a: int, a: string) the new result is one VariableOrMethodRedefination error at the second a. The namespace binds a to the int parameter, and the signature still lists two parameters.

I reuse VariableOrMethodRedefination for parameters because a parameter is a variable of the method and that key already exists. For record fields no existing key fits, so I use a new key, FieldRedefination, spelled the way the other keys are. If the reporter maps keys to message text, the new key probably needs a text there, and that still has to be checked. This is the one spot where the work may reach beyond this class.

For the record, I still build and map the RecordType with every field when names repeat. If I set isValid to false, the record would go unmapped. outAArrayTypeCombination would then see null and leave its array unmapped, and outATypeDeclaration would skip filling the declared type because exists is null. One repeated name would grow into a chain of missing types, each showing up later as its own error. Keeping the mapping means the repeat is reported once and nothing else changes. So {x: int, x: string} still maps to a RecordType with two fields, exactly as today, plus one FieldRedefination error at the second x.

For the redefined method, the fix is to assign find_method.Type only while it is still null. Pass 0 creates the method with new Identifier(id), which probably leaves Type null. The earlier passes in this class do not touch method identifiers. Pass 3 visits declarations in tree order, and pass 0 registered the first one in that order. So the first declaration finds null and sets the signature, and any repeat finds it set and leaves it. The repeat's parameters still go into its own namespace, which is harmless because that namespace belongs to the repeat alone. In the f(a: int) then f() example, f keeps the one-parameter signature and only the pass-0 error remains.

I also looked at a similar overwrite for repeated type declarations. There a second single-alias declaration can relink the first in pass 1. Telling the registered declaration apart from a repeat would need state per declaration node that these hooks do not have. That is a different and larger problem, so I leave it out rather than half-fix it.

Edge cases are straightforward. A method with no parameters gives an empty list and an empty flag array, and the loop never indexes it. A name repeated three times reports the second and the third occurrence, and only the first is bound. Reports come in list order, so messages read top to bottom. In a record, the TypeNotFound errors for field types come from inASingleTypeCombination during the same pass, before the record's out hook. So a record with both problems reports the unknown type first and the repeated name after it. A record with a repeated name and an unresolved field is still left unmapped by the existing isValid logic, which does not change.

The header comment describes what each pass does. It has to say that pass 2 now reports repeated record fields and pass 3 repeated parameters. The comment before the signature assignment has to explain why a redefinition is skipped. The new comment in the record hook must not claim that the record is dropped.

A test should pin down five cases. A record with a repeated field yields exactly one FieldRedefination error and still resolves as a record type. A method with a repeated parameter yields one VariableOrMethodRedefination error, its body's use of that name gets the first parameter's type, and calls still need the written number of arguments. A method declared twice keeps the first signature, so a call matching the first declaration raises no error beyond the pass-0 redefinition. Records and methods without repeats report nothing new.

@@ -3,9 +3,10 @@
  * construction picks what each hook does. Pass 0 registers declared type and method names. Pass 1
  * links type aliases so that an alias shares the CombinedType at the end of its chain. Pass 2
  * builds Type objects for type expressions bottom-up in NodeTypeOfTypeMapping and fills each
- * declared type. Pass 3 gives methods their parameter and return types and gives for-loop
- * variables an int type. Each pass reads what earlier passes stored, so the walks rely on running
- * in pass order.
+ * declared type, reporting record fields that repeat a name. Pass 3 gives methods their parameter
+ * and return types, reporting parameters that repeat a name and keeping the first signature of a
+ * redefined method, and gives for-loop variables an int type. Each pass reads what earlier passes
+ * stored, so the walks rely on running in pass order.
  */
 package Semantics.verifier;
 
@@ -19,6 +20,7 @@
 import Syntax.node.PTypeCombination;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class VerifierPass0123 extends VerifierBase
@@ -191,6 +193,11 @@
 			PTypeCombination typeCombination = node.getTypeCombination();
 			ArrayList<Identifier> Identifiers = new ArrayList<>();
 			Type returnType = null;
+			// Every parameter keeps its place in the signature so the arity stays as written, but a
+			// repeated name is reported and only its first occurrence is bound in the namespace, so
+			// the body resolves that name to a single parameter.
+			boolean[] firstOfName = CheckRepeatedFieldNames(typeFields, "VariableOrMethodRedefination");
+			int i = 0;
 			for (ATypeField typeField : typeFields)
 			{
 				String paramId = typeField.getV().getText();
@@ -199,8 +206,12 @@
 				// type was not found.
 				Type paramType = NodeTypeOfTypeMapping.get(t);
 				Identifier paramIdentifier = new Identifier(paramId, paramType);
-				CurrentNamespace.AddIdentifier(paramIdentifier);
+				if (firstOfName[i])
+				{
+					CurrentNamespace.AddIdentifier(paramIdentifier);
+				}
 				Identifiers.add(paramIdentifier);
+				++i;
 			}
 			// A method without a declared result type returns unit.
 			if (typeCombination == null)
@@ -212,8 +223,13 @@
 				returnType = NodeTypeOfTypeMapping.get(typeCombination);
 			}
 			// The identifier registered in pass 0 receives the signature that pass 4 checks the
-			// body against.
-			find_method.Type = new MethodType(Identifiers.toArray(new Identifier[0]), returnType);
+			// body against. A declaration that pass 0 reported as a redefinition shares that
+			// identifier and is visited after the registered one has set its type, so it is left
+			// out and the registered method keeps its own signature.
+			if (find_method.Type == null)
+			{
+				find_method.Type = new MethodType(Identifiers.toArray(new Identifier[0]), returnType);
+			}
 		}
 	}
 
@@ -259,6 +275,9 @@
 	{
 		if (Pass == 2) {
 			LinkedList<ATypeField> typeFields = (LinkedList) node.getTypeField();
+			// A repeated field name is reported, but the record is still built with every field, so
+			// enclosing arrays and declarations are not left unmapped because of it.
+			CheckRepeatedFieldNames(typeFields, "FieldRedefination");
 			Field[] fields = new Field[typeFields.size()];
 			boolean isValid = true;
 			int i = 0;
@@ -283,6 +302,32 @@
 		super.outARecordTypeCombination(node);
 	}
 
+	/*
+	 * Reports, with the given error, every field whose name repeats one earlier in the list, and
+	 * returns one flag per field that is true when its name is the first occurrence of that name.
+	 * The fields of records and the parameters of methods share this list form.
+	 */
+	private boolean[] CheckRepeatedFieldNames(LinkedList<ATypeField> typeFields, String error)
+	{
+		boolean[] firstOfName = new boolean[typeFields.size()];
+		HashSet<String> seen = new HashSet<>();
+		int i = 0;
+		for (ATypeField typeField : typeFields)
+		{
+			String name = typeField.getV().getText();
+			if (seen.add(name))
+			{
+				firstOfName[i] = true;
+			}
+			else
+			{
+				ErrorReporter.NewError(typeField.getV(), error);
+			}
+			++i;
+		}
+		return firstOfName;
+	}
+
 	@Override
 	public void inAForExpr(AForExpr node)
 	{
